A login makes three network calls in a row: it fetches a key, validates the device, then logs in. A caller only hears that the whole thing started, failed or finished. A screen cannot show where a slow login has got to, and when it fails nothing says which of the three calls broke.

Let callers optionally be told, on the main thread, when each of the three calls starts and, on an error, which one it came from. This should work the same for F1 boxes and for all other devices. Callers that do not ask for it must see no difference.

The login is not one call but three. Both places that build loginChain start from getKeyRequest, feed the returned key into sendSigRequest, and only then run the login request: loginBoxF1Request on F1 boxes and loginBoxEncryptedRequest everywhere else. The comment above the F1 chain says it plainly: each flatMap starts only after the previous call emits, and an error at any step skips the rest and reaches onError.

That last part is where the information is lost. By the time a Throwable leaves the chain, nothing attached to it says which stage was running. A timeout from the key call and a timeout from the login call can look exactly alike, although the first means no login was attempted and the second means the server may have seen one. The same gap exists while things go well: a screen can show a spinner but cannot say that the device is being checked.

Take an F1 box where the key reply carries the data "abc" and the validate call then times out. Under the present lines the first function runs with "abc", the second never runs, and what comes out is the timeout alone. With the new chain a registered listener gets onStepStart(GET_KEY), onStepStart(VALIDATE_DEVICE), then onStepError(VALIDATE_DEVICE, e) with that same timeout. LOGIN is never announced, which is right, because the login call never starts.

On another device where all three calls answer, the present chain simply emits the login reply. The new one emits the same reply and also announces GET_KEY, VALIDATE_DEVICE and LOGIN in that order, with no onStepError. I do not add a finished event for success, since the existing callback's onFinish already covers it.

The stage is only known inside the chain, so that is where it has to be recorded. I considered wrapping or subclassing the exception to carry a stage, but that would change the type every existing onError receives, and a caller checking for a particular network exception would stop matching. A separate optional listener leaves the Throwable untouched. Adding methods to the existing callback type is no better, because it belongs to the base library and probably serves many other requests.

The two chains differ only in their last request, and the stage reporting would have to go into both identically. Instead of maintaining two copies that can drift apart, I pull the chain into buildLoginChain, which takes the login request as a parameter. The key and signature steps move across with the same arguments in the same order, including the "xxx" fallback for a missing device id, so what goes to the server stays as it is.

Inside the helper, an AtomicReference holds the current stage. It is created per chain instead of being a field on ApiLogin, because nothing prevents someone from calling doRequest twice on one instance, and two overlapping logins sharing a field would report each other's stage. It is atomic because the functions may well run on a worker thread while the error surfaces on another.

The stage is set at the top of each function, before the next request is built. This matters for errors raised while preparing a call: if computing the signature throws, the failure belongs to VALIDATE_DEVICE and not to the key fetch that has already succeeded. GET_KEY is announced from doOnSubscribe, which RxJava fires when the source hands over its subscription, before any item can arrive. Failures are picked up by doOnError at the end of the chain, and that operator passes the same Throwable on downstream.

Threading needs a decision. The base request probably subscribes on a background scheduler, so calling the listener straight from a flatMap function would probably put UI code on the wrong thread. I post every notification to the main looper. Posting also keeps a listener that throws from turning into a chain error, which would abort a login over a progress label. The price is that a notification is delivered slightly later than the event itself.

That delay raises the question of ordering against the existing callback. Among themselves, step notifications keep their order, because they go through one main queue. Against onStart, onError and onFinish I promise nothing, since that depends on how the base request dispatches its results, which still has to be checked. The interface comment says so, so nobody builds on an accident. A posted step can likewise arrive just after a screen has gone away, so a fragment should check that it is still attached.

A reply with a non-zero code is not a failure here. The chain does not look at the code of the key or validate replies today, and it moves on as soon as something is emitted. I keep that: onStepError fires only when the chain ends in an error. Treating a bad validate code as a failed step would alter which logins go through, and that is a different decision from reporting progress.

For existing users the feature is opt-in. The password and OTP screens and AuthActivity chain setters such as auto and conText on a new ApiLogin, and the new stepCallBack setter follows the same pattern and returns this. Without a listener, startStep just records the stage and returns, failStep returns at once, and no Handler is created. The result and the error that leave the chain are the same ones as before.

The listener reference is read once for each notification and captured for the posted Runnable, so replacing it halfway cannot cause a null call on the main thread. The flip side is that a notification already in the queue still reaches the old listener. That seems acceptable for a progress signal, and it is easier to reason about than reading the field again at delivery.

A test should drive the chain with stubbed requests and pin the sequence for each outcome: GET_KEY, VALIDATE_DEVICE, LOGIN on success; a failing key call yielding GET_KEY and then its error; a failing validate call with no LOGIN announced; a failing login call reported as LOGIN. It should cover both the F1 and the encrypted path, idle the main looper before asserting, and check that onError still receives the identical exception. One run without a listener should confirm that the reply comes through unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,10 +40,13 @@
 import com.vn.fa.base.util.SharedPrefsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.com.mimenix.cltvsdk.model.SDKAccountObject;
 import vn.com.mimenix.cltvsdk.util.GAUtil;
@@ -72,6 +77,30 @@
      * there.
      */
     private Object container;
+    /**
+     * Optional listener for the single calls of the login chain; without one nothing is reported.
+     */
+    private StepCallBack stepCallBack;
+
+    /**
+     * The calls of one login, in the order they run.
+     */
+    public enum Step {
+        GET_KEY, VALIDATE_DEVICE, LOGIN
+    }
+
+    /**
+     * Hears about the calls of a login. Both methods run on the main thread, in order among
+     * themselves; no order is promised relative to the methods of the main callback.
+     */
+    public interface StepCallBack {
+        void onStepStart(Step step);
+
+        /**
+         * Only for errors that end the chain; a reply with a non-zero code is not one.
+         */
+        void onStepError(Step step, Throwable e);
+    }
 
     /**
      * Each setter stores its value and returns this, so a caller can chain them, e.g. new
@@ -94,6 +123,11 @@
 
     public ApiLogin auto(boolean isauto) {
         this.isAuto = isauto;
+        return this;
+    }
+
+    public ApiLogin stepCallBack(StepCallBack stepCallBack) {
+        this.stepCallBack = stepCallBack;
         return this;
     }
 
@@ -124,6 +158,76 @@
             e.printStackTrace();
         }
         return account;
+    }
+
+    /**
+     * The chain both login paths run: key fetch, then signature, then loginRequest. Each flatMap
+     * starts only after the previous call emits, and an error at any step skips the rest. The
+     * step callback hears each call as it starts and the one an error came from.
+     */
+    private Observable buildLoginChain(final BaseRequest getKeyRequest, final BaseRequest sendSigRequest,
+                                       final BaseRequest loginRequest, final String deviceId,
+                                       final String platform, final String version) {
+        // Kept per chain, so two logins from one ApiLogin do not mix up their steps.
+        final AtomicReference<Step> current = new AtomicReference<>(Step.GET_KEY);
+        Observable chain = getKeyRequest
+                .getApi()
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        startStep(current, Step.VALIDATE_DEVICE);
+                        VegaObject<String> res = (VegaObject<String>) o;
+                        // The sign is built from the fixed platform key, the device id (or
+                        // "xxx"), "android", the platform, the app version and the fresh key, in
+                        // that order.
+                        return sendSigRequest.addParams("key", res.getData())
+                                .addParams("sign", ValidateUtil.generateSignKey("YOUR_PLATFORM_KEY", deviceId == null ? "xxx" : deviceId, "android", platform, version, res.getData()))
+                                .getApi();
+                    }
+                })
+                .flatMap(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        startStep(current, Step.LOGIN);
+                        return loginRequest.getApi();
+                    }
+                });
+        return chain
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startStep(current, Step.GET_KEY);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        failStep(current.get(), e);
+                    }
+                });
+    }
+
+    private void startStep(AtomicReference<Step> current, final Step step) {
+        current.set(step);
+        final StepCallBack target = stepCallBack;
+        if (target == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onStepStart(step);
+            }
+        });
+    }
+
+    private void failStep(final Step step, final Throwable e) {
+        final StepCallBack target = stepCallBack;
+        if (target == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onStepError(step, e);
+            }
+        });
     }
 
     /**
@@ -366,28 +470,9 @@
             if (series_number != null) {
                 param.put("series_number", series_number);
             }
-            // Key fetch, then signature, then F1 login. Each flatMap starts only after the
-            // previous call emits, and an error at any step skips the rest and reaches onError.
-            Observable loginChain = getKeyRequest
-                    .getApi()
-                    .flatMap(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Exception {
-                            VegaObject<String> res = (VegaObject<String>) o;
-                            // The sign is built from the fixed platform key, the device id (or
-                            // "xxx"), "android", the platform, the app version and the fresh key,
-                            // in that order.
-                            return sendSigRequest.addParams("key", res.getData())
-                                    .addParams("sign", ValidateUtil.generateSignKey("YOUR_PLATFORM_KEY", deviceId == null ? "xxx" : deviceId, "android", platform, version, res.getData()))
-                                    .getApi();
-                        }
-                    })
-                    .flatMap(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Exception {
-                            return loginBoxF1Request.getApi();
-                        }
-                    });
+            // Key fetch, then signature, then F1 login; an error at any step reaches onError.
+            Observable loginChain = buildLoginChain(getKeyRequest, sendSigRequest, loginBoxF1Request,
+                    deviceId, platform, version);
             // The wrapper request owns the callback, the container and the "login_request" tag.
             // The inner F1 request supplies the last API call of the chain.
             new BaseRequest()
@@ -508,23 +593,8 @@
 
 
         // The same key and signature steps as the F1 chain, ending with the encrypted login.
-        Observable loginChain = getKeyRequest
-                .getApi()
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        VegaObject<String> res = (VegaObject<String>) o;
-                        return sendSigRequest.addParams("key", res.getData())
-                                .addParams("sign", ValidateUtil.generateSignKey("YOUR_PLATFORM_KEY", deviceId == null ? "xxx" : deviceId, "android", platform, version, res.getData()))
-                                .getApi();
-                    }
-                })
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return loginBoxEncryptedRequest.getApi();
-                    }
-                });
+        Observable loginChain = buildLoginChain(getKeyRequest, sendSigRequest, loginBoxEncryptedRequest,
+                deviceId, platform, version);
 
 
         // The wrapper is typed VegaObject<String>, and onFinish converts the reply into a
